The lost-frame count in VideoViewModel can't be trusted. If packets go missing right where the order number wraps past 65535, the total drops by tens of thousands. A repeated packet lowers it, and a sender that restarts its numbering drives it negative. A packet that only arrives late causes a second key-frame request for nothing. The count should reflect packets that really never arrived. A late arrival should take its loss back and tell the lost-frame listener. Repeats, renumbering, a link switch or a decoder release should not count as loss. Ordinary gaps must report as today.

The loss arithmetic in checkFrameOrder compares each packet only with the one handled just before it. It knows about the wrap in exactly one situation, when the previous order is 65535 itself. In every other case it takes the plain difference minus one and adds the result to lostFrameCount, whatever its sign. That is right for an ordinary gap, and wrong for most of the other things a packet stream can do.

The wrap is the worst case. Suppose the previous order is 65534 and the next packet to arrive is 2, so 65535, 0 and 1 are gone. The special case does not apply, and the sum is 2 - 65534 - 1, which is -65533. The total falls by that amount, and because the value is not above zero, neither flushListener nor lostFrameListener is called. Three frames are really lost, nobody asks for a key frame, and the number on display becomes nonsense. With distances taken on the wrapping scale, 2 is four ahead of 65534, which gives a loss of 3 and the usual callbacks.

Reordering is subtler. Take 10, 12, 11, 13. Today 12 gives a loss of 1, 11 gives -2, and 13 compared with 11 gives 1 again. The total ends at 0, which happens to be correct, but the loss callbacks have fired twice, and the second time nothing was missing any more. Since flushListener is there to ask for a key frame, that second call costs the link a large frame for no gain. In between, the total even stands at -1.

A plain repeat has no such luck. An order of 10 followed by 10 gives -1, and nothing later restores it, so every duplicate hides one real loss. A sender that begins numbering again is worse: 5000 followed by 0 gives -5001. The debug fragment prints getLostFrameCount() as it stands, so a person testing a link reads these figures directly.

The common cause is that the previous packet serves as the reference point. I want the reference to be the newest order seen, together with a memory of which recent orders are still missing. Then each packet falls into one of three groups: it moves the newest order forward, it is late or repeated, or it belongs to a fresh numbering. Only the first adds to the total, and only a late packet that was really counted as missing takes one off.

For the memory I use a single long as a bit window, where bit n stands for the order n + 1 behind the newest. Moving forward shifts the window, so old entries fall out with no cleaning up, and nothing is allocated on a path that runs for each packet. A set of missing orders would read a little more plainly, but it needs pruning and its own treatment of the wrap. The one trap is that Java masks the shift distance of a long to six bits, so a shift by 64 does nothing at all. Gaps that large therefore need their own branch on both sides.

I considered simply clamping a negative result to zero, which is the smallest change the present code suggests. It stops the total from going negative, but it makes reordering worse: 10, 12, 11, 13 would end at 2 with nothing lost. It also still misses the loss across the wrap. The negative values are today's accidental way of undoing a loss, so taking them away requires a proper replacement.

lastPacket keeps its present role and is still replaced by every packet that reaches this method. Its comment says the hardware size check compares against it, so I do not want it to start meaning the newest packet instead. The newest order gets a field of its own, and lastPacket continues to supply the frame type and order for the loss log line.

The hard question is telling a wrap from a restart, because both show an order lower than the newest. I treat up to 1024 steps forward across the wrap as a wrap with losses, and anything beyond that as fresh numbering, which starts tracking over and counts nothing. So 5000 followed by 0 leaves the total alone. The limit is a judgement: 65535 followed by 2000 counts 2000 losses today and will count as a restart. A jump to a numerically higher order outside the late window stays a gap of any size, exactly as now, because I have no good reason to reinterpret it.

The late window is 64 orders. A packet later than that looks like a restart, and the stream's return to its real position then counts as a gap. I accept that, since a video packet so far out of place is probably useless to a decoder anyway. Likewise, a sender that restarts within its first few dozen packets looks like a run of repeats until it passes the old newest order. That can miss a loss for a moment, and can take back an earlier one if a reused number happens to be marked missing, but it cannot produce the huge swings seen today.

Two events outside this method also break the sequence. When checkChainSwitch accepts the other link, the two links probably number their packets independently, so comparing across them means nothing. Tracking should start over at the point where is4gChain takes its new value. releaseDecoder needs the same. Its comment says lastPacket is cleared from the release callback, which exists only when there is a player, so a release without one leaves the old reference in place. Starting over right after decodeEnabled is cleared covers both branches, and that method is already synchronized.

The callbacks need some care. Flush and the loss log belong to a new loss only. lostFrameListener should also hear about a recovery, because otherwise a caller that displays the value it was handed would keep showing a loss that has been undone. Today such a caller gets the corrected value only through the spurious second loss, so dropping that without a replacement would be a step back. Both kinds of call stay behind the present condition that the player is initialised and running, and the total is kept regardless of it.

The out-of-order log line keeps its text, but its old value becomes the newest order instead of the previous packet's. It also stops firing on a clean wrap from 65535 to 0, which today it reports as disorder simply because 0 is the smaller number. I see that as part of the same mistake. The comment on the listener arguments has to mention the recovery call, and the one above checkFrameOrder needs rewriting, since it describes negative values being added.

A test should feed sequences of orders and check both the total and the callbacks. With an initialised, running player, 10 then 13 gives 2 with one flush, and 65535 then 2 gives 2, both as today. 65534 then 2 gives 3. The sequence 10, 12, 11, 13 gives one flush, listener values 1 and 0, and a total of 0. A repeat and 5000 then 0 change nothing. I would also pin gaps of 63, 64 and 65 steps, followed by the arrival of the oldest order still in the window, because that is where a wrong shift would show.

@@ -192,7 +192,32 @@
      * checkHwSizeChange compares against it.
      */
     public VideoPacket lastPacket;
+    /**
+     * Packets that never arrived. A packet that turns up late is taken off again.
+     */
     public int lostFrameCount;
+    /**
+     * Orders are 16 bits wide, so this is both the last order before the wrap and the mask for
+     * distances between orders.
+     */
+    private static final int LAST_ORDER = 65535;
+    private static final int NO_ORDER = -1;
+    /**
+     * How many orders behind the newest one a packet still counts as late. It equals the number
+     * of bits in missingOrders.
+     */
+    private static final int REORDER_WINDOW = 64;
+    /**
+     * The longest step across the wrap that is read as loss. A longer one means that the sender
+     * started its numbering again.
+     */
+    private static final int MAX_WRAP_GAP = 1024;
+    /**
+     * The newest order seen, or NO_ORDER when the next packet starts the tracking over. In
+     * missingOrders, bit n is set while the order n + 1 behind the newest has not arrived.
+     */
+    private int newestOrder = NO_ORDER;
+    private long missingOrders;
 
     /**
      * lastFrameTime is 0 until the first packet passes the decode gates. slowFrameCount only ever
@@ -238,7 +263,8 @@
     /**
      * Listener arguments: inputInfoListener gets a VideoInputInfo. spsTimeListener gets (size,
      * interval ms), slowFrameListener gets (size, interval ms, slow count), and lostFrameListener
-     * gets the running lost count. bitrateListener gets (kbps, h264Mode, hard decoding), and
+     * gets the running lost count, after a loss and again when a late packet lowers it.
+     * bitrateListener gets (kbps, h264Mode, hard decoding), and
      * sizeChangeListener gets (width, height).
      */
     public Function1 inputInfoListener;
@@ -367,11 +393,13 @@
      * Synchronized like processPacket, so it never runs in the middle of a packet. It clears
      * decodeEnabled first, so later packets stop at the gate. player is nulled at once, before the
      * release callback runs, and that callback clears lastPacket and then calls resultListener.
-     * With no player, resultListener runs at once; it must not be null either way.
+     * With no player, resultListener runs at once; it must not be null either way. Order tracking
+     * starts over in both cases, so packets missed while decoding is off are not counted as lost.
      */
     public final synchronized void releaseDecoder(final Function0 resultListener) {
         LogUtil.error(tag + " 销毁解码器");
         decodeEnabled.set(false);
+        restartOrderTracking(NO_ORDER);
         if (player != null) {
             player.release(it -> VideoViewModel.resetLastPacket(this, resultListener, it));
         } else {
@@ -824,6 +852,8 @@
 
             if (isIdr && is4g == A4gLinkManager.getInstance().isEnabled()) {
                 this.is4gChain = is4g;
+                // Orders of the two links are not comparable, so the switch is not a loss.
+                this.restartOrderTracking(NO_ORDER);
                 LogUtil.infoWithTag(this.tag, "链路切换 收到IDR帧:" + chainName + " ---- " + frameType);
             } else {
                 LogUtil.infoWithTag(this.tag, "链路切换 IDR帧未获取:" + chainName + " ---- " + frameType);
@@ -928,33 +958,24 @@
     }
 
     /**
-     * Orders run up to 65535 and then wrap. For example, a previous order of 10 and a new one of
-     * 13 give lost 2, and 65535 followed by 2 also gives lost 2. A repeated or earlier order gives
-     * zero or a negative lost, which is still added to lostFrameCount but fires no callbacks.
+     * Orders run up to 65535 and then wrap. For example, a newest order of 10 and a new one of 13
+     * give 2 lost, and 65534 followed by 2 gives 3 lost. A new loss calls flushListener and
+     * lostFrameListener; a late packet that undoes a loss calls only lostFrameListener.
      */
     public final void checkFrameOrder(VideoPacket packet) {
         VideoPacket last = lastPacket;
-        if (last != null) {
-            if (packet.getFrameOrder() <= last.getFrameOrder()) {
-                LogUtil.error("liveview 包序列号错乱: " + "旧:" + last.getFrameOrder() + " , 新:" + packet.getFrameOrder());
-            }
-
-            int lost;
-            // 65535 is the last order number before it wraps around
-            if (last.getFrameOrder() == 65535) {
-                lost = packet.getFrameOrder();
-            } else {
-                lost = packet.getFrameOrder() - last.getFrameOrder() - 1;
-            }
-
-            lostFrameCount += lost;
-            // Loss callbacks fire only when the player is initialised and running. The count above
-            // is kept either way.
-            if (lost > 0 && player != null && player.isInit()) {
+        int order = packet.getFrameOrder();
+        if (last == null || newestOrder == NO_ORDER) {
+            restartOrderTracking(order);
+        } else {
+            int change = trackOrder(order);
+            // Callbacks fire only when the player is initialised and running. The count is kept
+            // either way.
+            if (change != 0 && player != null && player.isInit()) {
                 AtomicBoolean running = player.isRunning();
                 if (running != null && running.get()) {
-                    LogUtil.error("liveview" + "丢包" + " last frame type : " + last.getFrameType() + " order: " + last.getFrameOrder() + "  ,  current frame type : " + packet.getFrameType() + " order: " + packet.getFrameOrder());
-                    if (lost >= 1) {
+                    if (change > 0) {
+                        LogUtil.error("liveview" + "丢包" + " last frame type : " + last.getFrameType() + " order: " + last.getFrameOrder() + "  ,  current frame type : " + packet.getFrameType() + " order: " + packet.getFrameOrder());
                         Function0 t = flushListener;
                         if (t != null) {
                             t.invoke();
@@ -970,6 +991,51 @@
         }
 
         lastPacket = packet;
+    }
+
+    /**
+     * Places the order against newestOrder, updates lostFrameCount and returns the change: the
+     * number of newly lost packets, -1 for a late packet that was counted as lost, and 0 for the
+     * next order in line, a repeat or a restarted numbering.
+     */
+    private int trackOrder(int order) {
+        // Both distances wrap, so 2 is 4 ahead of 65534.
+        int ahead = (order - newestOrder) & LAST_ORDER;
+        int behind = (newestOrder - order) & LAST_ORDER;
+        boolean late = behind <= REORDER_WINDOW;
+        if (late || (order < newestOrder && ahead > MAX_WRAP_GAP)) {
+            LogUtil.error("liveview 包序列号错乱: " + "旧:" + newestOrder + " , 新:" + order);
+            if (!late) {
+                restartOrderTracking(order);
+                return 0;
+            }
+            // The newest order itself has no bit, so its repeat matches nothing.
+            long bit = behind == 0 ? 0L : 1L << (behind - 1);
+            if ((missingOrders & bit) == 0L) {
+                return 0;
+            }
+            missingOrders &= ~bit;
+            --lostFrameCount;
+            return -1;
+        }
+
+        int lost = ahead - 1;
+        // Java shifts a long by the distance modulo 64, so longer gaps are handled apart.
+        long older = ahead < REORDER_WINDOW ? missingOrders << ahead : 0L;
+        long skipped = lost < REORDER_WINDOW ? (1L << lost) - 1L : -1L;
+        missingOrders = older | skipped;
+        newestOrder = order;
+        lostFrameCount += lost;
+        return lost;
+    }
+
+    /**
+     * Forgets the missing orders but keeps lostFrameCount. With NO_ORDER, the next packet sets the
+     * starting point.
+     */
+    private void restartOrderTracking(int order) {
+        newestOrder = order;
+        missingOrders = 0L;
     }
 
     /**
